Crash records built from a throwable contain only the throwable and its causes. Exceptions attached as suppressed, such as a failing close() during another failure, are lost without a hint. Include up to 10 of them in the trace text, each under a "Suppressed: " header with its own frames, after the cause chain. They must never displace trace text that is recorded today.

The loop in the Throwable overload writes each link's frames and then moves on through `throwable.cause`. Nothing in it reads the suppressed exceptions of a link, so they never reach `stackTraceBuffer`. In Kotlin they are common, because `use` attaches a failure from `close()` to the exception that is already propagating. That second failure often explains the state of the resource, and the record gives no sign that it existed.

The obvious layout is the JVM's own, where suppressed exceptions come directly after the frames of their owner and before its cause. I decide against it because the buffer is capped and drops any write that would go past its limit. A suppressed trace placed in the middle could use up the space that the root cause gets today. Instead I collect the suppressed exceptions while walking the chain and write them once the walk is over, so the current text stays intact as the start of the new text. The cost is that a "Suppressed: " section does not say which link owns it; the sections only follow chain order.

The cap also affects how a section is written. If its header and frames were separate writes, a nearly full buffer could reject the header and still accept a shorter frame, which would then look like a frame of the last cause. I therefore build each section as one string and write it once, so it is either there in full or absent. Frames of the main chain are still written one at a time, and both paths share `formatFrame`, so the "at" lines have the same form everywhere.

Take an `IOException("read failed")` without a cause that carries a suppressed `IllegalStateException("close failed")`, thrown at line 12 of `Foo.kt` in `Foo.bar`. Today the text ends after the frames of the `IOException`. With the change it continues with `Suppressed: java.lang.IllegalStateException: close failed` and a line `at Foo.bar(Foo.kt:12)`, provided the section fits. A throwable with nothing suppressed yields the same text as before. The issue name still comes from the outermost message alone.

I take at most 10 suppressed exceptions in total, so that a throwable which has gathered hundreds does not cause hundreds of formatting passes. Their own causes and nested suppressed exceptions are left out, which keeps the walk flat. If a cause chain loops back on itself, a suppressed exception can appear more than once, but the same limit bounds that. Non-fatal reports built from an exception will also carry the longer text, and it still has to be checked that whatever reads the trace accepts the new header. Tests should pin down the order after the last cause, the limit of 10, unchanged text when nothing is suppressed, and a section too large for the remaining space being left out whole.

@@ -2,7 +2,8 @@
  * Turns a throwable and its chain of causes into stack-trace text, then wraps that text with
  * device and session fields into a JSON crash record. The Throwable overload walks at most 10
  * links of the cause chain. For each link it writes one header line and one "at" line per frame
- * into a size-capped StackTraceBuffer, then passes the decoded text on tagged NATIVE_CRASH. The
+ * into a size-capped StackTraceBuffer, then adds one section for each of up to 10 exceptions that
+ * those links suppressed, and passes the decoded text on tagged NATIVE_CRASH. The
  * string overload also takes traces from other platforms directly; it maps the platform type to an
  * errortype label and reads shared state from AppticsModule and AppticsCoreGraph.
  */
@@ -25,6 +26,8 @@
         // none; messages of the causes appear only inside the trace text.
         val message = throwable.message.orEmpty()
         val stackTraceBuffer = StackTraceBuffer()
+        // Suppressed exceptions of the links walked below, in chain order.
+        val suppressed = mutableListOf<Throwable>()
         var i = 1
         var throwable: Throwable? = throwable
         // i counts links, so a throwable with 12 nested causes yields the top one plus 9 causes,
@@ -43,19 +46,37 @@
             val exceptionStr = exception.toString()
             stackTraceBuffer.write(exceptionStr.toByteArray())
             for (stackTraceElement in throwable.stackTrace) {
-                val stackFrame = StringBuilder()
-                stackFrame.append("\n\tat " + stackTraceElement.className + "." + stackTraceElement.methodName)
-                stackFrame.append("(" + stackTraceElement.fileName + ":" + stackTraceElement.lineNumber + ")")
                 // A write that would push the buffer past its limit is dropped whole, so a very
                 // long trace keeps its earliest frames and loses the later ones.
-                stackTraceBuffer.write(stackFrame.toString().toByteArray())
+                stackTraceBuffer.write(formatFrame(stackTraceElement).toByteArray())
             }
+            suppressed.addAll(throwable.suppressedExceptions)
             throwable = throwable.cause
             i++
+        }
+        // Written after the whole cause chain so they never take buffer space from a cause. Each
+        // section is a single write, so its frames cannot end up in the text without its header.
+        for (suppressedThrowable in suppressed.take(10)) {
+            stackTraceBuffer.write(formatSuppressed(suppressedThrowable).toByteArray())
         }
         val stackTrace =
             String(stackTraceBuffer.toByteArray())
         return buildException(message, stackTrace, NATIVE_CRASH, properties)
+    }
+
+    // Covers only the suppressed exception itself, not its causes or its own suppressed ones.
+    private fun formatSuppressed(throwable: Throwable): String {
+        val section = StringBuilder("\nSuppressed: ")
+        section.append(throwable.javaClass.canonicalName.orEmpty() + ": " + throwable.message)
+        for (stackTraceElement in throwable.stackTrace) {
+            section.append(formatFrame(stackTraceElement))
+        }
+        return section.toString()
+    }
+
+    private fun formatFrame(stackTraceElement: StackTraceElement): String {
+        return "\n\tat " + stackTraceElement.className + "." + stackTraceElement.methodName +
+            "(" + stackTraceElement.fileName + ":" + stackTraceElement.lineNumber + ")"
     }
 
     fun buildException(issueName: String, stackTrace: String, platformType: PlatformCrashType, properties: JSONObject?): JSONObject {
